When the server details task is not registered, clicking the Configuration link in Server properties does nothing, and the user cannot tell a missing task from a broken page. Show the user a warning that server details are unavailable, naming the task, and still raise no error.

The binding asks USMSTaskService for the task with ServerDetailsTask.TASK_ID, and everything useful sits behind a check that the result is not null. When the lookup yields null, the whole block is skipped and nothing records why. The present comment says so openly: the click does nothing and no error is raised. That suits the server, but to the person at the console the link simply looks dead.

I want the missing case to speak up on the page. The method already receives a FacesContext, so a FacesMessage is the natural channel: it needs nothing new from whoever builds the binding, and the tab task that creates it with me and targetContext keeps compiling as it is. Throwing EvaluationException would also be visible, but it would turn a missing optional task into a failed request, which the present comment deliberately avoids. Returning a navigation outcome would depend on rules that I would have to check elsewhere. I pick warning severity because nothing has gone wrong with the user's data or input.

Take a lookup that returns null. Under the present lines the condition is false and the user gets no feedback. Under the new lines one global message is queued, with the summary "Server details are not available." and a detail made of "Task ", the value of TASK_ID and " is not registered." Take a lookup that returns the registered task: the present condition is true and the launch block runs; under the new lines the null test is false, so the same block runs as the else branch and no message is added.

The message has no client ID because it concerns the page rather than one component. It only appears if the page renders global messages, which is probably so but still has to be checked. The texts are plain English; moving them to a resource bundle can follow if the console needs it. The missing case now also relies on a non-null FacesContext, which the framework supplies when it invokes a binding. A test should pin down that an unregistered task yields exactly one warning with a null client ID and no exception, and that a registered task yields no message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
@@ -18,6 +19,9 @@
  */
 public class ServerDetailsLinkMethodBinding extends
          BaseMethodBinding {
+   // Summary of the warning shown when the details task cannot be launched
+   private static final String TASK_UNAVAILABLE_SUMMARY = "Server details are not available.";
+
    // Manageable element that has been selected by the user
    private IManageableElement me_m = null;
    // Manageable element used as the target of the task
@@ -44,8 +48,17 @@
       // The task is looked up from the registry rather than constructed, so it runs as the
       // registered instance.
       ITask task = USMSTaskService.getInstance().getByTaskID(ServerDetailsTask.TASK_ID);
-      // If the task is not registered the click does nothing; no error is raised.
-      if (task != null)
+      // If the task is not registered there is nothing to launch. The user is told so with a
+      // warning on the page; no error is raised.
+      if (task == null)
+      {
+         // No client ID is given: the message concerns the page, not a single component.
+         facesContext.addMessage(null, new FacesMessage(
+                  FacesMessage.SEVERITY_WARN,
+                  TASK_UNAVAILABLE_SUMMARY,
+                  "Task " + ServerDetailsTask.TASK_ID + " is not registered."));
+      }
+      else
       {
          // The cast assumes the ID maps to a ServerDetailsTask; any other registered type would
          // throw ClassCastException.
